The report screen's tests leave two paths untested. First, after a failed send the draft is kept, but nothing checks that sending it again actually works. It should reach the server once, and it should clear the draft. Second, nothing covers leaving the photo picker without choosing an image. That can happen at any time, and it must not add a photo, break the count or crash the screen. Both are everyday situations on a flaky connection. The wanted outcome is coverage for both paths, plus a check that a successful send stores exactly one report.

The test class drives the issue-reporting module from the home screen against the stub server. There are two cases today. One fills a full report, picks two photos through the system picker, sends it, checks the stored report field by field and then lists it under "My reports". The other makes the stub fail once, checks that the draft survives with its description, and checks that the stub stored nothing.

The second case stops exactly where the draft matters. Keeping a draft is only useful if the user can send it again. The current lines never tap "Send" a second time, so a regression in that path would go unnoticed. Examples would be a sheet left in a half-sent state, a duplicate upload, or a draft that is never cleared after the retry succeeds. I want a case that starts like the failing one, tries again and then asserts three things. The stub now holds exactly one report. Its comment is still "Lamp out". The manager's current sheet is null, just as the first case already expects after a successful send.

There is a detail with the toasts. The retry waits with the same waitUntil on ShadowToast.getTextOfLatestToast as the existing cases. The failure toast is still the latest one when the second send starts. Waiting for the success text is therefore unambiguous anyway. Still, I call ShadowToast.reset() between the two attempts so that the second wait cannot be satisfied by anything left over from the first attempt. ShadowToast is already imported, so this needs nothing new.

The retry case also starts with the same first part as the existing failure case. It uses failNext(1) as before, so only the first request fails and the second goes through. I assert that the stub is empty after the failure, just as the existing case does. That makes the final size of one a real statement about the retry, not a leftover from the first attempt.

The other gap is the photo picker. pickPhoto always answers the picker with RESULT_OK and a file URI. In real use, a user who opens "Add a photo" and then backs out returns RESULT_CANCELED with no data intent at all. A screen that reads getData() on the result without checking the code would crash or add an empty photo. The count shown ("2 photos" in the first case) would then drift from what is sent. That is a natural thing to pin down in this file, because the file already owns the picker interaction.

To support it, I split pickPhoto into smaller pieces rather than copy the picker handling into a second helper. One helper writes the red PNG into the cache directory and returns the File. Another taps "Add a photo", takes the next started activity for result from the shadow and asserts its action is ACTION_GET_CONTENT. pickPhoto then combines the two and answers with RESULT_OK and the file URI, in the same order as today: the file is written before the tap. Its behaviour is therefore unchanged for the first case. A new cancelPhoto helper opens the picker the same way and answers with RESULT_CANCELED and a null intent. I considered passing a result code into pickPhoto instead, but the cancelled path has no file and no data, so a separate helper reads more honestly.

The cancel case mixes cancels and picks. It opens the form on "Cleanliness › Graffiti", which the first case already shows in the category list, and writes a description. Then it cancels, picks 400 by 300, cancels again and picks 200 by 100. If cancelling added nothing, the screen shows "2 photos" exactly as in the first case. The stored photos must then be [{"width":400,"height":300},{"width":200,"height":100}], in that order. I deliberately use sizes that are not downscaled. The first case shows that 3000 by 2000 becomes 1024 by 682 while 400 by 300 stays 400 by 300. Small images therefore pass through untouched, and the expected JSON does not depend on the scaling rule. The two widths differ, so the cache files ("picked-400.png" and "picked-200.png") do not overwrite each other.

I do not assert category or subCategory in the cancel case. The only mapping the first case proves is "Roads › Pothole" to roads and pothole. Guessing the keys for graffiti would make the test rest on an inference. The comment field and the photo list are what this case is about. For the same reason the retry case checks only the comment and not the lighting category's keys.

I also tighten the first case slightly. It reads reports().get(0) but would still pass if the send produced two stored reports. Asserting a size of one right after the success toast closes that gap without loosening anything else. The retry case makes the same assertion for the same reason.

Neither new case visits "My reports". The existing failure case notes that a profile with no email lists nothing. The retry and cancel cases enter no email, so a listing there would only repeat "No result". The only exception would be if the listing also finds reports without an email, which still has to be checked. Leaving it out keeps both cases focused on the send and the picker. The class comment gains a mention of retried drafts and cancelled picks so that it still describes what the file covers.

Under the current lines, a screen that treats a cancelled pick as a photo would pass every test. Under the new lines, the cancel case would show "4 photos" or fail on a null URI, and waitFor("2 photos") or the photos JSON would catch it. Likewise, a retry that stores twice now fails the size check, and a retry that leaves the sheet in place now fails the assertNull.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** I1 and I2: reporting an issue and listing the reports, from the home on the stub server. */
+/** I1 and I2: reporting an issue (with retried drafts and cancelled photo picks) and listing the reports, from the home on the stub server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InformModuleTest {
@@ -40,18 +40,34 @@
         ((EditText) screens.activity.findViewById(id)).setText(text);
     }
 
-    /** Picks the image through the system picker that the screen starts. */
-    private void pickPhoto(int width, int height) throws Exception {
+    /** Writes a red image of the given size to the cache, where the picker can hand it back. */
+    private File photo(int width, int height) throws Exception {
         final File file = new File(screens.activity.getCacheDir(), "picked-" + width + ".png");
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the system picker that the screen starts and returns its request. */
+    private Intent openPicker() {
         screens.tap("Add a photo");
         final Intent picker = shadowOf(screens.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screens.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Picks the image through the system picker that the screen starts. */
+    private void pickPhoto(int width, int height) throws Exception {
+        final File file = photo(width, height);
+        shadowOf(screens.activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the system picker and leaves it without choosing anything. */
+    private void cancelPhoto() {
+        shadowOf(screens.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -72,6 +88,7 @@
         screens.tap("Send");
 
         screens.waitUntil(() -> "Your report was sent. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screens.stub.reports().size());
         final ObjectNode report = screens.stub.reports().get(0);
         assertEquals("roads", report.get("category").asText());
         assertEquals("pothole", report.get("subCategory").asText());
@@ -85,6 +102,25 @@
         screens.tap("My reports");
         screens.waitFor("Deep pothole");
         assertTrue(screens.shows("Roads › Pothole"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhotoAndOnlyThePickedOnesAreSent() throws Exception {
+        screens.tap("Report an issue");
+        screens.tap("Cleanliness › Graffiti");
+        write(R.id.description, "Tag on the wall");
+        cancelPhoto();
+        pickPhoto(400, 300);
+        cancelPhoto();
+        pickPhoto(200, 100);
+        screens.waitFor("2 photos");
+        screens.tap("Send");
+
+        screens.waitUntil(() -> "Your report was sent. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screens.stub.reports().size());
+        final ObjectNode report = screens.stub.reports().get(0);
+        assertEquals("Tag on the wall", report.get("comment").asText());
+        assertEquals("[{\"width\":400,\"height\":300},{\"width\":200,\"height\":100}]", report.get("photos").toString());
     }
 
     @Test
@@ -104,4 +140,22 @@
         screens.tap("My reports");
         screens.waitFor("No result");
     }
+
+    @Test
+    public void sendingTheKeptDraftAgainReachesTheServerOnceAndClearsTheDraft() throws Exception {
+        screens.tap("Report an issue");
+        screens.tap("Street lighting");
+        write(R.id.description, "Lamp out");
+        screens.stub.failNext(1);
+        screens.tap("Send");
+        screens.waitUntil(() -> "The report could not be sent; it is kept as a draft.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screens.stub.reports().isEmpty());
+
+        ShadowToast.reset();
+        screens.tap("Send");
+        screens.waitUntil(() -> "Your report was sent. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screens.stub.reports().size());
+        assertEquals("Lamp out", screens.stub.reports().get(0).get("comment").asText());
+        assertNull(InformManager_.getInstance_(screens.activity).getCurrentSheet());
+    }
 }
